The platform coupon row on the confirm-order screen can always be opened to change the coupon. A host that needs the figures to stay put, for instance while an order is being submitted, has no way to show the row as information only. Please let the host turn coupon changing off and on again through `setCouponSelectable(boolean)`. While it is off, the coupon and discount text stay on display, the arrow is hidden, tapping does nothing, and a pick made in an already open dialog is discarded. Rows that never use the option must behave as they do now.

The row decides whether a tap does anything by looking at its own arrow: the click handler opens the coupon dialog only if `arrowView` is `VISIBLE`. The arrow in turn is switched on unconditionally wherever the row is drawn. `setData` does it for the case where coupons exist but none is usable, and `setPlatformDiscountInfoDetail` does it both when there is a coupon to show and when usable coupons exist but none is chosen.

A host therefore cannot hold the row still. It could reach into the public `arrowView` field and hide the arrow itself, and that would block taps for a moment, but the next data refresh that draws a coupon would put the arrow back. `ConfirmOrderOtherInfoLayout` calls `setData` on this row from more than one place, so such a refresh is an ordinary event. The wish to lock the row has to be remembered by the row itself, and each place that shows the arrow has to respect it.

I keep a boolean that starts out true and route the three arrow assignments through one small helper, which picks `VISIBLE` or `INVISIBLE` from that boolean. Because the tap check already reads the arrow, hiding it is enough to block the dialog, and the condition needs no second clause. Only its comment has to mention the new requirement. Disabling the whole view with `setEnabled` is the obvious alternative, but it would leave the arrow on screen inviting a tap that does nothing, so I would still have to touch the same three assignments.

I choose `INVISIBLE` over `GONE` on purpose. The layout is a `ConstraintLayout`, and the discount text is probably positioned against the arrow, though that still has to be checked in the layout resource. Keeping the arrow's space means the amount does not jump sideways when the host locks or unlocks the row.

The setter must take effect at once, since the host may not refresh the data around the same time. Locking always hides the arrow. Unlocking is more delicate: the dialog is filled from `orderInfo.platformCouponContainer`, so an arrow shown without that container would lead a tap straight into a null dereference. For that reason the setter brings the arrow back only if both `orderInfo` and its container are present. Otherwise it records the choice, and the next drawing that wants an arrow shows it.

A dialog opened just before the lock is the other gap. Today its callback stores the pick in `selectedCoupon`, copies it to the order info and posts a `TypedEvent`, which is exactly what a locked row must not do. With the lock on, the callback dismisses the dialog and returns before any of that. Tracking the dialog in a field so that the setter can close it would also work, but it adds state to maintain for a case that a single early check covers.

Take a coupon whose `viewType` is 2 passed to `setPlatformDiscountInfoDetail`. Under the present lines the arrow becomes `VISIBLE` whatever the host wants. Under the new ones it is `VISIBLE` with the default true, and `INVISIBLE` after `setCouponSelectable(false)`, while the row itself is made visible either way. Likewise, if the user picks coupon B in an open dialog while A is selected and the row has since been locked, `selectedCoupon` becomes B today; with the check it stays A and no event goes out.

Tests should pin down the default first: without a call to the setter, all three drawing paths leave the arrow visible. Next, lock the row, call `setData` again and assert that the arrow is still invisible and a tap opens nothing. Then unlock with a container present and expect the arrow back, and unlock before any data arrives and expect neither a crash nor an arrow turned on. Finally, a pick delivered to the callback while locked should leave `selectedCoupon` untouched.

@@ -39,6 +39,9 @@
 
   public ConfirmOrderInfoModel.UserCouponModel selectedCoupon;
 
+  // 是否允许用户更换平台券,默认允许
+  private boolean couponSelectable = true;
+
   public ConfirmOrderPlatformCouponDiscountLayout(Context context) {
     this(context, null);
   }
@@ -73,7 +76,7 @@
     setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // 有可用优惠券才可以点击弹框
+        // 有可用优惠券且允许更换时才可以点击弹框(不允许更换时箭头是隐藏的)
         if(arrowView.getVisibility() == VISIBLE) {
           final CouponDialog dialog = new CouponDialog(getContext(), 4);
           dialog.setCoupons(orderInfo.platformCouponContainer.validCoupon,
@@ -81,6 +84,11 @@
           dialog.setListener(new CouponDialog.CouponSelectListener() {
             @Override
             public void onCouponSelected(UserCouponModel coupons) {
+              // 弹框打开期间被设置为不允许更换,忽略本次选择
+              if (!couponSelectable) {
+                dialog.dismiss();
+                return;
+              }
               selectedCoupon = coupons;
               orderInfo.currentPlatformCouponModel = selectedCoupon;
               EventBusHelper.post(new TypedEvent(TypedEvent.TYPE_DEFAULT));
@@ -102,7 +110,7 @@
           setVisibility(View.GONE);
         } else {//有优惠券但都不能使用,显示不可用提示
           setVisibility(View.VISIBLE);
-          arrowView.setVisibility(View.VISIBLE);
+          updateArrow();
           discountView.setText(getContext().getString(R.string.not_can_use_discount));
           discountView.setTextSize(13);
           discountView.setTextColor(ContextCompat.getColor(getContext(), R.color._999999));
@@ -130,10 +138,29 @@
     }
   }
 
+  /**
+   * 设置是否允许用户更换平台券,默认允许。
+   * 不允许时仍然展示当前优惠信息,但隐藏箭头且点击不再弹框;刷新数据后该设置依然有效。
+   *
+   * @param selectable true 允许更换, false 只展示
+   */
+  public void setCouponSelectable(boolean selectable) {
+    couponSelectable = selectable;
+    // 没有平台券数据时弹框无内容可选,恢复时先不显示箭头,等setData再处理
+    if (!selectable || (orderInfo != null && orderInfo.platformCouponContainer != null)) {
+      updateArrow();
+    }
+  }
+
+  private void updateArrow() {
+    // 用INVISIBLE保留箭头的位置,避免切换时优惠金额左右移动
+    arrowView.setVisibility(couponSelectable ? VISIBLE : INVISIBLE);
+  }
+
   private void setPlatformDiscountInfoDetail(UserCouponModel currentPlatformCouponModel) {
     if (currentPlatformCouponModel != null) {
       orderInfo.currentPlatformCouponModel = currentPlatformCouponModel;
-      arrowView.setVisibility(VISIBLE);
+      updateArrow();
 
       if(currentPlatformCouponModel.viewType == 2) {
         setVisibility(View.VISIBLE);
@@ -156,7 +183,7 @@
         discountView.setText("");
       }
     } else if(CollectionUtils.isNotEmpty(orderInfo.platformCouponContainer.canUseIdList)) {
-      arrowView.setVisibility(VISIBLE);
+      updateArrow();
       setVisibility(View.VISIBLE);
       discountView.setText(getContext().getString(R.string.coupon_not_select));
       discountView.setTextSize(13);
